Every time the list of studio resources is refreshed, it jumps back to the first row. Someone who has scrolled down a long list and looked at one resource has to find their place again before trying the next. A refresh should keep the list where the user was, even if resources were added or removed meanwhile. A list already at the very top should stay there.

Each successful response overwrites `facilities` and calls `populateView`, which hands the list view a brand new `ListAdapter`. A `ListView` that gets a new adapter forgets its scroll position and lays out from row 0. The fetch probably runs whenever the screen comes back to the foreground, so opening a facility and pressing back is enough to lose one's place. The data should stay fresh, so fetching less often is no answer; the position has to survive the adapter swap.

The cheapest remedy would be to remember the first visible row number and select it again. That is right only while the server returns the same rows in the same order. If a facility is added ahead of that row, the same number shows its neighbour. I would rather anchor on the facility itself, through its `id`, which is probably the same value its calendar is opened with. That requires the array behind the old rows, so the response handler has to hold on to it before overwriting the field and pass it to `populateView`. Updating the existing adapter in place is another route, but it depends on what the generic adapter base class offers, and it would still follow row numbers rather than facilities.

The position has to be read just before `setAdapter`, not when the request starts, because the old rows may still be scrolled while the request is under way. I also need the pixel offset of a partly hidden top row. `setSelectionFromTop` measures from inside the list padding, so I subtract `getListPaddingTop()` from the row's top. On the first load there is no child view, so row and offset are both 0 and nothing is restored. The same condition leaves a list resting at the very top alone, so a facility newly added at the front is visible instead of sitting just above the screen.

Take twenty facilities with ids 11 to 30, scrolled so that row 8, id 19, is at the top with 40 pixels cut off. Today any refresh shows row 0. With the change, an identical response restores row 8 at offset -40, and a response with one extra facility at the front restores row 9, still id 19. If id 19 has gone and only six facilities remain, no id matches, and the old row number is capped to the last row, 5. When the refreshed list has no rows, `getCount()` is 0 and the restore is skipped, so there is never a search for a row in an empty result.

A test should pin down those cases: same data, a facility inserted above, the anchor removed from a shortened list, an empty result, and a list at the top that stays there. Clicks need a check too, since the array and the adapter's rows must keep the same order; the array is still replaced right before the adapter is built from it, so that pairing holds.

@@ -74,8 +74,33 @@
         startActivity(i);
     }
 
-    private void populateView() {
+    /**
+     * Shows the fetched facilities. A new adapter sends the list back to its first row, so the
+     * scroll position is read before the swap and restored after it.
+     */
+    private void populateView(JSONArray previous) {
+        int topRow = list.getFirstVisiblePosition();
+        View topView = list.getChildAt(0);
+        int offset = topView == null ? 0 : topView.getTop() - list.getListPaddingTop();
         list.setAdapter(new ListAdapter(this, Utils.toArrayList(facilities)));
+        // On the first load, or when resting at the very top, the list stays at its start.
+        if (list.getCount() > 0 && (topRow > 0 || offset < 0)) {
+            list.setSelectionFromTop(findRow(previous, topRow), offset);
+        }
+    }
+
+    /**
+     * Finds where the facility at the given row of the previous list is now. If it is gone, the
+     * same row number is used, limited to the last row.
+     */
+    private int findRow(JSONArray previous, int row) {
+        int id = previous.optJSONObject(row).optInt("id");
+        for (int i = 0; i < facilities.length(); i++) {
+            if (facilities.optJSONObject(i).optInt("id") == id) {
+                return i;
+            }
+        }
+        return Math.min(row, facilities.length() - 1);
     }
 
     private void getData() {
@@ -83,8 +108,9 @@
         // The list request carries no body.
         NetworkClient.post(this, Constants.getURL("client_facility_list"), null,
                 response -> {
+                    JSONArray previous = facilities;
                     facilities = response.optJSONArray("data");
-                    populateView();
+                    populateView(previous);
                     hideLoader();
                 }, e -> {
                     hideLoader();
